Keep the reader's place in the message list when it reloads. The list is fetched again each time the user comes back to the message screen, and every successful reload throws it back to the first row. Someone who has scrolled down, opened a message and returned must find their place again, which is tiresome with a long list. After a reload the list should show the same position as before, including a partly scrolled row. If the new list is shorter, it should settle at its end. The first load should still start at the top.

Returning to this screen runs onRestart, which calls initData again so that the message counts are fresh. When the result arrives, showMessages builds a new MessageListAdapter and passes it straight to lvMessageList.setAdapter. That call is the cause of the jump: a ListView given a new adapter drops its rows and resets its first position to 0. Nothing around it reads the old position or puts it back, so the refresh, which is only meant to update counts, also undoes the user's scrolling.

Take a list of 30 messages with no top padding, scrolled so that the row at position 12 is first on screen with its top at -20. The user opens a message, returns, and the reload delivers 30 messages again. Under the present lines setAdapter leaves the list at position 0 with offset 0, twelve rows above where the user was. What I want is position 12 at offset -20 again, so the refresh shows only in the content of the rows.

One option is to keep the adapter and swap its contents. That would hold the position naturally, but it probably needs a new method on MessageListAdapter, and it spreads a problem of this screen into another class. Another is to save and restore the ListView's own instance state around setAdapter. That route matches rows by the ids the adapter gives out, and I would have to check what those ids are before trusting it. Reading the first visible position and its offset, then calling setSelectionFromTop, depends on neither, so I choose that and put it in a small private method beside initData.

The moment of reading matters. The values have to be taken before setAdapter, because afterwards the old rows are gone. I also prefer to read them when the result arrives and not when onRestart begins: if the list moves while the request is running, the latest place is the one to keep. The offset is the first row's top minus the list's top padding, since setSelectionFromTop measures from the padded edge. Without that subtraction a padded list would creep down by the padding on each reload.

On the first load there is no child row, so getChildAt(0) returns null and there is no place to keep. In that case the method only attaches the adapter, exactly as today. This is the path taken when HomeFragment opens the screen with a fresh intent, so that entry is unaffected. A user who is already at the top has position 0 and offset 0, and restoring those leaves the list at the top as now.

The reload may also return fewer messages. If position 12 was first and only 8 messages come back, the old position no longer exists, and passing it on would ask the list for a row it does not have. I clamp it to the last position, 7, and drop the old offset to 0 because it belonged to a different row. The ListView then fills the space above that row, so the user ends up at the end of the shorter list. If the result is empty there is nothing to select, and the method stops after attaching the adapter.

The place is kept by position, not by message. If a new message is inserted above the visible rows, the content shifts down by one row while the position stays the same. Following a particular message would need a dependable identifier on MessageList, which would have to be checked first, and the position is enough for the ordinary return from a message. The comments on showMessages and onRestart should say that the place survives, and so should the summary at the top of the class.

A test should scroll the list, deliver a second result of the same length, and check both the first visible position and the first row's top after layout. Further cases should cover a shorter result, an empty one, and the first load starting at position 0. A list with top padding is worth including, reloaded twice, because a mistake in the offset would accumulate there. These checks need a real layout pass, so they probably suit a device test better than a simulated one.

@@ -2,7 +2,8 @@
  * Loads the user's message list from the server and shows it in a ListView, reloading on every
  * onRestart. Each load's subscription is stored in mDisposable: a new load disposes the previous
  * one, and onDestroy disposes the current one. Tapping a message of type "2" opens
- * HealthGuideActivity and sets that message's count to "0" locally. The loading dialog is shown
+ * HealthGuideActivity and sets that message's count to "0" locally. A reload keeps the list at the
+ * position the user had scrolled to. The loading dialog is shown
  * when a request starts and hidden when it completes or fails.
  */
 package com.health.diabetes.ui.activity;
@@ -66,11 +67,11 @@
                 .subscribe(new Observer<ArrayList<MessageList>>() {
 
                     // Every result builds a new adapter and replaces the old one, so a reload
-                    // rebuilds the whole list.
+                    // rebuilds the whole list; replaceAdapter keeps the scroll position.
                     public void showMessages(ArrayList<MessageList> list) {
                         Log.d("MessageList", list.toString());
                         MessageListAdapter adapter = new MessageListAdapter(MessageActivity.this, list);
-                        lvMessageList.setAdapter(adapter);
+                        replaceAdapter(adapter);
                     }
 
                     @Override
@@ -127,6 +128,35 @@
         });
     }
 
+    /**
+     * Attaches the adapter of a finished load and puts the list back where the user had scrolled
+     * it. The place is kept by position, so it does not follow a message that has moved.
+     */
+    private void replaceAdapter(MessageListAdapter adapter) {
+        View firstRow = lvMessageList.getChildAt(0);
+        if (firstRow == null) {
+            // No row is on screen yet, as on the first load, so there is no place to keep.
+            lvMessageList.setAdapter(adapter);
+            return;
+        }
+
+        // Both values must be read before setAdapter, which drops the rows and goes to the top.
+        int position = lvMessageList.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - lvMessageList.getPaddingTop();
+        lvMessageList.setAdapter(adapter);
+
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The new list is shorter: settle at its end. The old offset belonged to another row.
+            position = lastPosition;
+            offset = 0;
+        }
+        lvMessageList.setSelectionFromTop(position, offset);
+    }
+
     @OnClick(R.id.back)
     @SingleClick
     public void onClick(View view) {
@@ -141,7 +171,7 @@
     protected void onRestart() {
         super.onRestart();
         // Re-running initData when the user returns here, for example from HealthGuideActivity,
-        // refreshes the message counts.
+        // refreshes the message counts. The list stays at the position the user had scrolled to.
         initData();
     }
 
